The calendar marks birthdays, but the day's event only says whose birthday it is, not how old the person turns. Show the age in the birthday text when the shown year is after the birth year. The marked days themselves stay the same.

Today the birthday loop takes the Calendar from `birthday.getBirthdate()`, sets its YEAR to the shown year, and marks that day with "Geburtstag von " plus the name. The birth year is there before that `set` call, but it is thrown away and never used in the text. Worse, `getBirthdate()` probably hands back the Birthday's own Calendar, so the `set` overwrites the stored birth year. The year view builds one model per month from the same birthday list, so after the first month the birth year is probably gone for every later month.

So I first clone the Calendar and read its YEAR before moving the copy into the shown year. The age is then `year` minus the birth year. I keep the suffix inside the constructor rather than in `mark`, because `mark` serves every kind of event and only birthdays have an age. The date passed to `mark` and the list it fills are the same as before, so `getBirthdays()` returns the same days.

For edge cases, if the shown year equals the birth year, or comes before it, the age is 0 or negative. Then the text stays the plain "Geburtstag von " plus the name, and the day is still marked as today. The February 29 rollover is unchanged, because the clone gets the same `set` as before. The constructor's Javadoc has to say that birthdays now carry the age. A test should build June of 2024 with a birthday of 5 June 1990 and check that `getEvents(5)` holds "Geburtstag von " plus the name plus " (34)". It should also check that a second model built from the same list still gives 34, which proves the stored birthdate was not changed.

As an example, take a birthdate of 5 June 1990 shown in 2024. The present lines give "Geburtstag von " plus the name, and they leave the stored date set to 2024. The new lines give the same text followed by " (34)", and the stored date keeps 1990. A birthdate in 2024 shown in 2024 gives the plain text under both versions.

@@ -42,8 +42,8 @@
 
 	/**
 	 * The month (0 for January) marked for the settings' state: its public holidays and school
-	 * holidays if the settings show them, its bridge days, the birthdays (in every year) and the
-	 * vacations.
+	 * holidays if the settings show them, its bridge days, the birthdays (in every year, with the
+	 * age turned once the year is after the birth year) and the vacations.
 	 */
 	public MonthViewModel(int year, int month, AppSettings settings, CalendarRepository repository,
 			List<Birthday> birthdayList, List<Vacation> vacations) {
@@ -63,9 +63,14 @@
 			}
 		}
 		for (Birthday birthday : birthdayList) {
-			Calendar date = birthday.getBirthdate();
+			Calendar date = (Calendar) birthday.getBirthdate().clone();
+			int age = year - date.get(Calendar.YEAR);
 			date.set(Calendar.YEAR, year);
-			mark(birthdays, date, date, "Geburtstag von " + birthday.getName());
+			String event = "Geburtstag von " + birthday.getName();
+			if (age > 0) {
+				event += " (" + age + ")";
+			}
+			mark(birthdays, date, date, event);
 		}
 		for (Vacation vacation : vacations) {
 			mark(vacationDays, vacation.getStart(), vacation.getEnd(), "Urlaub");
